Every photo post that succeeds, in a group or not, makes the service reload all posts. A caller sending several photos in a row therefore triggers a reload for each one. Let such callers skip that reload per post; everyone else should keep today's behaviour.

Both success handlers, the one for a plain photo post and the one for a group photo post, hand the result to the callback and then call BevyService.reloadPosts() unconditionally. For a single post that is right, since the feed should pick it up. For a run of posts it is wasteful: five successful photos ask for five reloads, and the first four probably fetch a feed that is about to be out of date. The caller knows it is sending a batch, but has no way to say so.

I want a public boolean on the post, reloadAfterCreate, defaulting to true. This class already carries its settings as public fields, and the header comment explains that photoFile stays out of the body because it is not marked @Expose. The new field follows the same rule, so the server should see the same body as before; that rests on the serializer honouring @Expose, as the header says. Another parameter on the senders would not fit as well, because both are overrides and the extra signatures would exist only here. Callers that construct a post with a message, a null url and a file keep compiling and still get their reload.

With the default, a successful response gives sendSuccessToUI and then one reload, exactly as now. With reloadAfterCreate set to false, five successes give five sendSuccessToUI calls and no reloads from here, where today there are five. The caller then has to request the reload itself. Leaving the flag on for only the last post is tempting, but responses may arrive out of order and that reload could miss an earlier photo, so the field's comment should put the duty on the caller.

The flag is read when the response arrives, not when the request is sent, and the comment should say that too. The header sentence about reloading on success needs the new condition. A test should pin down that the default is true, that false suppresses the reload in both senders, and that the success callback fires either way.

@@ -2,8 +2,8 @@
  * Builds and sends a photo post, overriding both NewPost senders so the request can carry a
  * multipart file. The @Expose message, url and photo fields form the body; photoFile is not
  * exposed and travels only as the "photo" file part. On success it logs, reports to the
- * ViewCallback and asks the service to reload posts instead of sending the broadcasts NewPost
- * sends.
+ * ViewCallback and, unless reloadAfterCreate is off, asks the service to reload posts; it does
+ * not send the broadcasts NewPost sends.
  */
 package is.melvedor.android.resources.pojo.post.create;
 
@@ -24,6 +24,13 @@
 
 public class NewPhotoPost extends NewPost {
     public File photoFile;
+
+    /**
+     * Whether a successful create asks the service to reload posts. Turn it off when sending
+     * several posts in a row; the caller must then reload posts itself once all are done.
+     * Read when the response arrives. Not exposed, so it is not part of the body.
+     */
+    public boolean reloadAfterCreate = true;
 
     @Expose
     public String url;
@@ -55,7 +62,9 @@
             public void onSuccess(JsonObject result) {
                 Log.d("Post", result.toString());
                 callback.sendSuccessToUI(result);
-                BevyService.reloadPosts();
+                if(reloadAfterCreate) {
+                    BevyService.reloadPosts();
+                }
 
             }
 
@@ -95,7 +104,9 @@
             public void onSuccess(JsonObject result) {
                 Log.d("Post",result.toString());
                 callback.sendSuccessToUI(result);
-                BevyService.reloadPosts();
+                if(reloadAfterCreate) {
+                    BevyService.reloadPosts();
+                }
             }
 
             @Override
